A caller of the roadside tree loader can ask whether a serial it already holds is the latest, but is never told when a meta response brings a different one. It has to keep checking to notice that its data is outdated. Let a caller optionally be told the new serial when it changes, once that meta data is cached. Repeated or blank serials stay silent, and existing callers see no difference.

When a meta response parses, the loader overwrites mLatestMetaSerial with info.getSerial(), adds the info to the meta cache and returns SUCCESS. The old serial is lost in that assignment, and nothing there records whether the value moved. That is the one moment when the loader knows both serials, so it is the right place to detect a change. A caller that wants to drop tree data belonging to an older serial can only keep asking isLatestMeta about the serial it holds.

I want a second, optional listener that receives the serial itself. Widening the existing status listener is the obvious alternative, but its type comes from outside this class and is probably shared with other loaders, so a new method there would burden implementers that have no such serial. A plain getter would be smaller, yet it would still leave the caller polling. A small nested interface with one method keeps the concept next to the loader that owns the serial, and a caller that never registers gets the same caching and return value as today.

The comparison has to happen before the field is overwritten, and the call has to come after addCache, so a listener that goes straight to the meta cache finds the new info already added. Suppose the field holds "A1" and a response carries "A2". At present the field becomes "A2" and the info is cached in silence; with the change the same happens and the listener then receives "A2". If the next response carries "A2" again, the field and cache are handled as before and the listener is not called.

Blank serials need care. isLatestMeta never accepts one, so announcing it as the latest would contradict the class. I therefore skip null and blank values when deciding whether to notify, but still store them exactly as now. One consequence is that "A2", then a blank, then "A2" again reports "A2" a second time, which is fair because the loader stopped regarding it as the latest in between. Meta responses for different areas could also carry different serials, and then each switch is reported; that follows the existing rule that the last successful response wins. A listener registered after a serial has arrived hears only about later changes, and I state that in the setter's comment.

The field comment says the serial is read only by isLatestMeta, which stops being true, so it needs correcting. Tests should pin down a first serial being reported, a repeat staying silent, a different one being reported once with its value, a blank one being stored without a call, and no failure when the listener is unset or cleared with null. One more should read the meta cache from inside the callback, to fix the order. The callback probably arrives on the thread that delivers responses, so listeners should stay light.

@@ -73,6 +73,14 @@
         mOnChangeLoaderListener = listener;
     }
 
+    /**
+     * Sets the listener told when a meta response brings a serial other than the latest one.
+     * Only later changes are reported, not a serial that is already known. Null clears it.
+     */
+    public void setOnLatestMetaSerialChangeListener(OnLatestMetaSerialChangeListener listener) {
+        mOnLatestMetaSerialChangeListener = listener;
+    }
+
     @Override
     public void onPause() {
         cancelRequest();
@@ -376,8 +384,17 @@
         }
         // The serial comes from whichever meta response succeeds last, not from any ordering of
         // serial values.
-        mLatestMetaSerial = info.getSerial();
+        final String serial = info.getSerial();
+        // Compared before the field is overwritten. A blank serial never counts as the latest, so
+        // it is stored but not reported.
+        final boolean isSerialChanged = serial != null && !StringsKt.isBlank(serial)
+                && !serial.equals(mLatestMetaSerial);
+        mLatestMetaSerial = serial;
         mMetaRequestHelper.addCache(param, info);
+        // Reported after caching, so the listener can already read the new meta data.
+        if (isSerialChanged && mOnLatestMetaSerialChangeListener != null) {
+            mOnLatestMetaSerialChangeListener.onLatestMetaSerialChanged(serial);
+        }
         return NTRequestResult.SUCCESS;
     }
 
@@ -445,9 +462,18 @@
     private volatile boolean mIsMetaTreatingData;
     private volatile boolean mIsMainTreatingData;
     /**
-     * Written by the meta success callback and read by isLatestMeta.
+     * Written by the meta success callback, which also compares it with the incoming serial, and
+     * read by isLatestMeta.
      */
     private String mLatestMetaSerial;
+    private OnLatestMetaSerialChangeListener mOnLatestMetaSerialChangeListener;
+
+    /**
+     * Receives the new serial when the latest meta serial changes.
+     */
+    public interface OnLatestMetaSerialChangeListener {
+        void onLatestMetaSerialChanged(String serial);
+    }
 
     private static final Priority REQUEST_PRIORITY = Priority.LOW;
     /**
